Clickable detail rows, such as order and refund numbers, show the copy hint by gluing "  复制" onto the value text. Because of that the hint always takes the value's colour, and when a long value wraps, the hint wraps with it and can land at the start of the next line or break apart. Screens also cannot use a more specific wording such as "复制单号".

The hint should be a distinct label that stays whole at the right edge and keeps the copy colour. Screens should be able to change its wording. Tap handling and the value passed to the listener must stay exactly as they are.

Today the row is built from two TextViews: a grey title and a value column that takes the remaining width through a weight of 1 and aligns its text to the end. setItemInfo stores the raw text in `value` and the flag in `clickable`. It then writes `clickable ? text + "  复制" : text` into the value view and colours that whole string: price colour when highlighted, agency colour when only clickable, dark grey otherwise. The copy hint is therefore just a suffix of the value text, not a thing of its own.

That causes three visible problems. First, the hint inherits the value's colour, so a row that is both highlighted and clickable shows "复制" in the price colour, as if it were part of the amount. Second, the value column wraps its text as one string. A long order number plus two spaces plus the hint wraps wherever the line breaker decides, which can leave "复制" alone at the start of the second line or split the number from its hint. Third, the wording is fixed inside setItemInfo, so no screen can say what is being copied. The raw `value` field exists only so that getStatusText can hand out the value without the suffix. That tells me the suffix was always something to work around rather than part of the data.

The fix I want is a third TextView, `hint`, placed after the value column. It wraps its own content, is single-line, carries the agency colour permanently, and is GONE unless the last setItemInfo call made the row clickable. The value column keeps its weight of 1, so LinearLayout measures the hint first and gives the value whatever width remains. A long value then wraps inside its own column while the hint stays whole at the right edge, vertically centred by the row's existing CENTER_VERTICAL gravity. An 8dp left margin on the hint replaces the two literal spaces. A GONE child contributes neither width nor margin, so non-clickable rows lay out exactly as before: title and value only.

I considered keeping a single TextView and colouring the suffix with a span. That would fix the colour but not the wrapping, because the hint would still flow with the value text. I also considered ellipsizing the value to one line so the suffix always fits. That would truncate refund causes and other long texts that go through the same setItemInfo, and those rows must keep wrapping. A separate view is the only option that fixes both problems without touching how non-clickable values render.

With the hint in its own view, setItemInfo writes the plain text to the value column and toggles the hint's visibility from the same `clickable` argument that gates the click listener. The tap path and the hint can never disagree. The colour expression for the value stays unchanged: highlight still wins over clickable, a plain clickable value is still agency-coloured, and anything else is #333333. I only extend the comment above it to say that the hint keeps the agency colour in every case.

For the wording, I add a public setCopyHint that replaces the hint text, falling back to the default "复制" for null or an empty string. An empty hint would leave a clickable row with an invisible but still present 8dp gap and no affordance at all, so restoring the default is the sensible reading. The default lives in a private constant so the constructor and the fallback share one literal. The hint never feeds into `value`, getStatusText or OnClicks. Changing the wording therefore cannot change what a screen copies to the clipboard. setCopyHint only touches the view's text, and the view exists from the constructor on, so calling it before the first setItemInfo is fine.

Callers stay source- and behaviour-compatible. The order-number row on the refund screen calls setItemInfo(orderId, false, true). The order detail and express screens copy `getStatusText()` in their OnClicksListener. Both keep getting the raw number, because `value` is still assigned from `text` exactly as before. setItemPrice still passes `false` for clickable, so price rows never show the hint and never report taps. I extend its comment to mention the hint.

Take an example under the present lines: setItemInfo("202301150001", false, true). The value view shows "202301150001  复制" as one agency-coloured string, and getStatusText returns "202301150001". Under the new lines the value view shows "202301150001" in agency colour, the hint view shows "复制" in agency colour 8dp to its right, and getStatusText still returns "202301150001". A second example is setItemInfo("202301150001", true, true). Today the whole string, hint included, is price-coloured. Afterwards the number is price-coloured and the hint is agency-coloured.

One edge case changes slightly, and I think for the better. Passing null with clickable true used to build the string "null  复制" through concatenation. Now the value view receives null, which a TextView shows as empty, next to the visible hint. getStatusText returns null in both versions, because `value = text` is unchanged. Passing null with clickable false behaves the same as before. Switching a row from clickable to non-clickable with a later setItemInfo hides the hint again, because visibility is set on every call rather than only when turning it on.

Several comments become false and need mending. The file header described a two-column row; it now has to mention the optional hint and say that setItemInfo also sets the hint's visibility. The class Javadoc gains the hint in its "title ... value" sketch. The `value` field comment said the shown text "may carry the copy hint". That is no longer true: the value column now shows exactly `value`, and the field remains the single source for getStatusText. The getStatusText Javadoc should say the hint lives in its own view. setItemInfo's Javadoc should say clickable also shows the hint.

A test, most naturally an instrumented or Robolectric one, should pin down the following. After setItemInfo(x, any, true), the hint is VISIBLE, the value view's text equals x exactly, and getStatusText returns x. After a following setItemInfo(y, any, false), the hint is GONE and tapping the row does not reach the listener. After setCopyHint("复制单号") the hint shows that text, and after setCopyHint("") it shows "复制" again. When the row is clickable and highlighted, the hint's colour is the agency colour while the value's colour is the price colour. A layout check with a long value in a narrow row should confirm that the hint's right edge meets the row's right padding and that the hint stays on one line.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-column row in code: a grey title and a right-aligned value that takes the rest of
- * the width. setItemInfo sets the raw value, the clickable flag and the colour together. The click
- * listener, set once in the constructor, passes the raw value to OnClicksListener only while the
- * last setItemInfo call made the row clickable.
+ * Builds a row in code: a grey title, a right-aligned value that takes the rest of the width and,
+ * for clickable rows only, a separate copy hint after the value. setItemInfo sets the raw value,
+ * the clickable flag, the hint's visibility and the colour together. The click listener, set once
+ * in the constructor, passes the raw value to OnClicksListener only while the last setItemInfo
+ * call made the row clickable.
  */
 package com.quarenix.zhishu.app.widget;
 
@@ -19,15 +20,24 @@
 import java.text.DecimalFormat;
 
 /**
- * Detail row "title ... value". The value may be highlighted, and a clickable row hands its
- * value to the OnClicksListener (e.g. to copy an order number).
+ * Detail row "title ... value [hint]". The value may be highlighted, and a clickable row shows the
+ * copy hint beside the value and hands its value to the OnClicksListener (e.g. to copy an order
+ * number).
  */
 public class TextViewWithPrice extends LinearLayout {
+    /** Hint shown after the value of a clickable row unless setCopyHint replaces it. */
+    private static final String DEFAULT_COPY_HINT = "复制";
+
     private TextView title;
     private TextView info;
     /**
-     * Raw value kept apart from the shown text, which may carry the copy hint; it starts empty, so
-     * getStatusText never returns null before the first setItemInfo.
+     * Copy hint in its own view, so a long value wraps inside its column while the hint stays
+     * whole at the right edge and keeps its own colour.
+     */
+    private TextView hint;
+    /**
+     * Raw value as passed to setItemInfo, which is also exactly what the value column shows; it
+     * starts empty, so getStatusText never returns null before the first setItemInfo.
      */
     private String value = "";
     private boolean clickable;
@@ -48,6 +58,18 @@
         info.setGravity(Gravity.END);
         addView(info, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
+        // The hint only wraps its own text and sits after the weighted value column, so the value
+        // gives up the hint's width instead of pushing the hint onto a new line. While GONE it
+        // takes no space, margin included.
+        hint = new TextView(context);
+        hint.setText(DEFAULT_COPY_HINT);
+        hint.setTextColor(getResources().getColor(R.color.agency));
+        hint.setSingleLine(true);
+        hint.setVisibility(GONE);
+        LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        hintParams.leftMargin = (int) (8 * density);
+        addView(hint, hintParams);
+
         // setOnClickListener also makes the row clickable for View, so every tap arrives here and
         // the clickable field decides whether it is passed on.
         setOnClickListener(new OnClickListener() {
@@ -65,16 +87,26 @@
     }
 
     /**
-     * Shows the value; highlight draws it in the price colour, clickable makes the row report
-     * taps to the OnClicksListener.
+     * Replaces the hint shown after the value of a clickable row, e.g. "复制单号"; null or empty
+     * restores the default. The hint never reaches the OnClicksListener or getStatusText.
+     */
+    public void setCopyHint(String text) {
+        hint.setText(text == null || text.length() == 0 ? DEFAULT_COPY_HINT : text);
+    }
+
+    /**
+     * Shows the value; highlight draws it in the price colour, clickable shows the copy hint and
+     * makes the row report taps to the OnClicksListener.
      */
     public void setItemInfo(String text, boolean highlight, boolean clickable) {
         this.value = text;
         this.clickable = clickable;
-        info.setText(clickable ? text + "  复制" : text);
+        info.setText(text);
+        // Visibility is set on every call, so a row made non-clickable again hides its hint.
+        hint.setVisibility(clickable ? VISIBLE : GONE);
         // Highlight wins over clickable: a highlighted value uses the price colour whether
         // clickable or not, a plain clickable one the agency colour, and any other value dark
-        // grey.
+        // grey. The hint keeps the agency colour either way.
         info.setTextColor(highlight ? getResources().getColor(R.color.price_light)
                 : clickable ? getResources().getColor(R.color.agency) : Color.parseColor("#333333"));
     }
@@ -83,13 +115,15 @@
      * Shows unit + price with two decimals, e.g. "￥" and 29.9 give "￥29.90".
      */
     public void setItemPrice(String unit, double price, boolean highlight) {
-        // Always non-clickable, so a price row never reports taps; the pattern has no grouping, so
+        // Always non-clickable, so a price row never shows the copy hint or reports taps; the
+        // pattern has no grouping, so
         // 1234.5 shows as 1234.50 after the unit.
         setItemInfo(unit + new DecimalFormat("0.00").format(price), highlight, false);
     }
 
     /**
-     * The value shown, without the copy hint.
+     * The raw value shown in the value column; the copy hint lives in its own view and is never
+     * part of it.
      */
     public String getStatusText() {
         return value;
